The SMS operation history is one flat run of rows. Each row carries its own date and time, but nothing marks where one day ends and the next begins, so finding what happened on a given day means reading the time line of every row. Show the day as a heading above the first record of each day, in the same year/month/day style the rows use. A day that continues onto the next loaded page must not get a second heading. Row texts stay as they are, and the item count must remain the number of records.

Today the adapter appends each page of records to its list and refreshes, and every row prints its time through the pattern "yyyy/MM/dd  HH:mm". That is the only place where the day appears. The rows say nothing about their neighbours, so a change of day is just a few different digits inside a line of text. The information for a better layout is already held here, since every record has a timestamp in seconds that the bind code multiplies by 1000.

The obvious way to add headings is a second view type with its own adapter positions. I don't want that, because of what the item count means to the rest of the program. The record activity compares a total count with getItemCount to see whether everything is loaded, and it uses a count of zero to show the empty state. If headings took positions, the count would run ahead of the records and loading could stop a page early. So headings must not be items.

Another option is a heading view inside the row layout, shown or hidden at bind time. That keeps the count right, but it needs a new view in the layout resource and makes the heading part of the row itself, including any background or touch feedback the row has. An ItemDecoration fits better: it reserves space above a row and draws into it, so neither the layout nor the positions change.

The next question is when to work out which rows start a day. Doing it while drawing would mean formatting two dates for each row on screen on every frame of a scroll. Records only ever arrive through addRecords, so I decide it there and keep a list parallel to records: the day text where a new day starts, and null where the record shares the day of the one above. Drawing and measuring then only read from that list.

The page boundary is the case most easily missed. If each page were judged on its own, its first record would always get a heading, even when the previous page ended on the same day. I keep the day of the last record added in lastDay and compare against it, so the comparison carries across calls. That also means clear has to reset lastDay along with the headings. Otherwise a reload whose first record falls on the day the old list ended would open without a heading.

Take three records with timestamps 1700000000, 1699990000 and 1699900000, on a device set to UTC. Under the present lines they give rows whose times read 2023/11/14  22:13, 2023/11/14  19:26 and 2023/11/13  18:26, with nothing between them. With the new lines the heading list becomes "2023/11/14", null, "2023/11/13". The first and third rows get space and a heading above them, the second sits directly under the first, and the three time strings are the same as before.

Now let a second page arrive that starts with 1699890000, which is 2023/11/13  15:40. lastDay is already "2023/11/13", so its entry is null and the row simply continues that day. getItemCount returns 4 at that point, because it still reads records.size() and nothing else. If clear runs and the same record comes back as the first of a fresh list, lastDay is null, the comparison fails and the heading appears.

The day and the row time should go through the same conversion, or a heading could disagree with the row beneath it. I put the multiplication by 1000 and the call to DateTimeUtils.formatWithPattern into one small helper that takes the pattern, and the bind code uses it with its existing pattern string. I leave the full date in the row. The heading scrolls away with the first row of its day, so a row further down still needs to say which day it belongs to.

The decoration has to reach the RecyclerView somehow. Asking the activity to add it would split the feature over two files and let someone attach the adapter without its headings. The adapter is told when it is attached and detached, so it adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Removal matters: if the list is later given a different adapter, a leftover decoration would look up headings for positions that are no longer ours.

Inside the decoration the position comes from getChildAdapterPosition, which can return NO_POSITION for a child whose holder is out of date, for instance just after a full refresh. I treat that as having no heading, so the list is never read at -1. In every other case the index is safe, because addRecords puts one entry in dayHeadings for each record and clear empties both lists before the refresh is announced.

For sizes I express the heading height and the text size in sp, so that when the user enlarges the system font the band grows with the text and does not clip it. The left inset is in dp. The baseline is centred from the paint's ascent and descent within the reserved band, and the band's top comes from the decorated bounds with margins, so a top margin on the row would not push the text out of place. I add translationY so the heading moves with its row if the row is ever animated.

Two points still have to be checked on a device. The grey I pick for the text is a fixed colour, and it should be compared with the screen's background, especially if there is a dark theme. The other is record order. The headings follow the order in which records arrive, which is probably newest first; if days were ever interleaved, the same day would be headed more than once, which is still truthful about the list as displayed.

Tests should pin down the grouping more than the pixels. With the adapter attached to a RecyclerView and laid out, a row that starts a day should have a positive top decoration height and a row continuing a day should have zero. The cases worth having are two records on one day, a change of day within a page, a day continuing over two addRecords calls, and a clear followed by a record from the last day shown. Each should also assert that getItemCount equals the number of records added, since paging leans on it. One more should replace the adapter and check that the decoration is gone.

@@ -2,12 +2,18 @@
  * Shows SMS operation records as a RecyclerView list, one row per record. Callers add pages with
  * addRecords or reset with clear, and both refresh the whole list. Each bind takes the record at
  * the row position. Type 1 records get a backup title and an HTML detail, other types get blank
- * text, and every row gets a formatted time line.
+ * text, and every row gets a formatted time line. The first record of each day has that day drawn
+ * above it as a heading, which is a decoration and not a row.
  */
 package com.main.disk.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,20 @@
      * The adapter owns this list, and callers' records are copied into it by addRecords.
      */
     private List<SmsOperationRecord> records = new ArrayList<>();
+    /**
+     * Runs parallel to records: the day to show above a record, or null when the record falls on
+     * the same day as the one before it.
+     */
+    private List<String> dayHeadings = new ArrayList<>();
+    /**
+     * The day of the last record added, kept so that a day may continue over a page boundary.
+     */
+    private String lastDay;
+    private final DayHeadingDecoration dayHeadingDecoration;
 
     public OperationRecordAdapter(Context context) {
         this.context = context;
+        dayHeadingDecoration = new DayHeadingDecoration();
     }
 
     /**
@@ -45,6 +62,11 @@
     public void addRecords(List<SmsOperationRecord> records) {
         // Appends after the existing rows, so repeated calls build up successive pages.
         this.records.addAll(records);
+        for (SmsOperationRecord record : records) {
+            String day = formatTimestamp(record, "yyyy/MM/dd");
+            dayHeadings.add(day.equals(lastDay) ? null : day);
+            lastDay = day;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,12 +76,31 @@
      */
     public void clear() {
         records.clear();
+        dayHeadings.clear();
+        lastDay = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return null == records ? 0 : records.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String formatTimestamp(SmsOperationRecord record, String pattern) {
+        // Record timestamps are in seconds.
+        return DateTimeUtils.formatWithPattern(record.getTimestamp() * 1000L, pattern);
     }
 
     @NonNull
@@ -95,12 +136,54 @@
         }
         String sendTime = String.format(
                 context.getString(R.string.sms_operation_time),
-                DateTimeUtils.formatWithPattern(record.getTimestamp() * 1000L,
-                "yyyy/MM/dd  HH:mm")
+                formatTimestamp(record, "yyyy/MM/dd  HH:mm")
         );
         holder.tvOperationTime.setText(sendTime);
     }
 
+
+    /**
+     * Reserves space above the first record of each day and draws the day there.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int headingInset;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The height is in sp like the text, so a larger system font still fits.
+            headingHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
+            headingInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, null == headingOf(view, parent) ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float textOffset = (headingHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingOf(child, parent);
+                if (null != heading) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float baseline = bounds.top + child.getTranslationY() + textOffset;
+                    canvas.drawText(heading, bounds.left + headingInset, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headingOf(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return RecyclerView.NO_POSITION == position ? null : dayHeadings.get(position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_operation_logo)
